The manager lets callers queue a "next" flow discovery, but it never acts on it. When the user dismisses the current discovery with an outside click, an opt-out or a close action, the discovery is suspended and nothing follows, even if another one is queued. Every caller has to move the queued discovery into place and show it by hand, and repeat the same shown-once bookkeeping. We want an opt-in option that shows the queued discovery after such a dismissal, and a way to trigger that step directly. A discovery already shown this session must not be shown again, and default behaviour stays unchanged.

Today `nextDiscovery` is only a stored slot. `setNextDiscovery` writes it and `getNextDiscovery` reads it. Inside the class the only other use is in `showDiscovery`'s flow-ref route, which sets it to null. No path moves it into `currentDiscovery`, so a queued follow-up discovery is never shown by this class.

The natural moment for a follow-up is a dismissal. Both `onClickEvent`, for the "outsideAnchorClick" and "optOutClick" types, and `handleEvent`, for `action.close`, call `suspendDiscovery()`. They then tell the listener through `onOutsideClick()` and stop there. `suspendDiscovery` stores true for the current item, flushes and releases the host queue and sets discovery visible again. After that point the host is free to start another session, and the manager already holds the discovery that should come next.

I want two public pieces. The first is a method that promotes and shows the queued discovery, named `showNextDiscovery` and returning a boolean. The second is a setter with a getter for an opt-in flag, `advanceOnDismiss`, so the dismissal paths can call the promotion themselves. The flag defaults to false. With it off, both dismissal paths behave exactly as they do now, so no existing caller sees a change unless it asks for one.

`showNextDiscovery` takes `nextDiscovery`, clears the slot and checks two things before showing anything. The first is whether the queued discovery is already current, tested with `isCurrent`. The second is whether its item id is already marked in `shownIds`. If either holds, it logs, drops the queued discovery and returns false. Otherwise it goes through `setCurrentDiscovery` and `showDiscovery`, so all three existing routes apply unchanged: flow ref, auto-start and instruction session. Marking as shown still happens inside `showDiscovery`.

Reusing `shownIds` here is deliberate. It already records which items have been shown since the last `clearShown`, and it gives a session-level guard against showing the same discovery twice, with no new state needed. I clear the slot even when skipping, so a stale queued entry cannot come back on every later dismissal.

An inline call from the dismissal branches looks simplest, but `handleEvent` rules it out. Every non-null action first calls `refreshHostLater`, which posts `host.stopAssist()` through the handler. If the close branch started a new discovery session synchronously, that pending stop would probably run afterwards and end the new session at once. So the advance goes into a private helper, `advanceLater`, which posts its work through the same handler. That puts it behind the already queued stop, assuming the handler runs posted tasks in order, as it probably does. I use the helper in `onClickEvent` too. Nothing is queued there now, but posting costs little and keeps both paths alike. It also lets the listener's `onOutsideClick` run first. The listener may reset the current discovery or queue a different next one, and the posted task picks up whatever it left.

The helper checks the flag and a non-null `nextDiscovery` when it is called, so nothing is posted in the common case. When the task runs it checks `DeviceInfo.paused`. `onActivityPause` already drops a flow-ref-less current discovery when paused, and `resumeDiscovery` holds back the visible flag while paused. Starting a discovery session at that moment would work against both. If paused, the task does nothing and the queued discovery stays for a later manual `showNextDiscovery` call. `showNextDiscovery` repeats the null check itself, because the slot may have been cleared between posting and running.

The opt-in branch of `handleEvent` and the plain click in `onClickEvent` dismiss at a flow id, or for a menu trigger report the action, so that a flow can start. Advancing there would compete with that flow, so those paths stay as they are. Only the suspend-on-dismiss paths advance.

As an example, take a current discovery with item id 3 and a queued next discovery with item id 7. The next one is not auto-start, has no flow ref and has an instruction step. The click type is "optOutClick". Under the present lines the item 3 state is stored as true, the queue is flushed and released, `onOutsideClick` fires and the method returns, with item 7 still queued and nothing shown. With the flag off the new lines do exactly that. With the flag on, the posted task then clears the slot, makes item 7 current, puts true into `shownIds` for 7 and begins a "discovery" session from item 7's instruction step. Now suppose instead the queued discovery is item 3 itself, or any item already in `shownIds`. Then `showNextDiscovery` returns false, `nextDiscovery` becomes null and no session starts.

There is one more case. A promoted discovery can have a flow ref. `showDiscovery` then takes its flow-ref route, calls `onDismissAction` with the flow ref id and clears `nextDiscovery`, which is already null at that point. An auto-start, non-menu promoted discovery is dismissed at its flow id and reported through `onDiscoveryShown`, as any shown discovery would be.

Alongside the code, the comments need care. The class header describes the public behaviour, so it gains a sentence about the queued discovery. The `shownIds` javadoc says the map is read by `isShown`, and that would become incomplete, so it also names the new reader. The new field gets a short javadoc saying which dismissals it covers and that it is off by default.

A test should check several things. With the flag off, an outside click or close leaves `nextDiscovery` untouched and starts no session. With it on, after the handler runs, the queued discovery becomes current, the slot is empty and `beginSession` is called once with "discovery". The posted stop must run before the new session. A queued discovery already in `shownIds` must be dropped without showing. A paused `DeviceInfo` must leave the queued discovery in place. A direct `showNextDiscovery` call with nothing queued must return false and change nothing.

@@ -5,7 +5,9 @@
  * three routes. A discovery with a flow ref is hidden and passed on as a dismiss action. An
  * auto-start, non-menu discovery is dismissed at its flow id and reported as shown. Otherwise a
  * "discovery" session starts from its instruction step. Dismiss and suspend paths flush the host
- * queue and update per-item states in DeviceInfo.
+ * queue and update per-item states in DeviceInfo. A queued next discovery can be promoted and shown
+ * with showNextDiscovery, and, when advance-on-dismiss is enabled, this happens after an outside
+ * click, opt-out or close dismissal unless that item was already shown.
  */
 package is.leap.android.aui.components.discovery;
 
@@ -28,11 +30,17 @@
 
     private final DiscoveryListener listener;
     /**
-     * Keyed by discovery itemId; filled in showDiscovery, read by isShown, emptied by clearShown.
+     * Keyed by discovery itemId; filled in showDiscovery, read by isShown and showNextDiscovery,
+     * emptied by clearShown.
      */
     private final SparseBooleanArray shownIds = new SparseBooleanArray();
     private FlowDiscovery currentDiscovery;
     private FlowDiscovery nextDiscovery;
+    /**
+     * When true, a dismissal by outside click, opt-out or close moves the queued next discovery
+     * into the current slot and shows it. Off by default.
+     */
+    private boolean advanceOnDismiss;
     private final AnalyticsConfig handler;
     private final AssistManager host;
 
@@ -80,6 +88,23 @@
         });
     }
 
+    /**
+     * Posted through the handler so that it runs after any host.stopAssist() already queued by
+     * refreshHostLater, which would otherwise end the new session straight away.
+     */
+    private void advanceLater() {
+        if (!advanceOnDismiss || nextDiscovery == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DeviceInfo.paused)
+                    return;
+                showNextDiscovery();
+            }
+        });
+    }
+
     //interaction event handlers
 
     public FlowDiscovery getNextDiscovery() {
@@ -97,6 +122,7 @@
             if (listener != null) {
                 listener.onOutsideClick();
             }
+            advanceLater();
             return;
         }
 
@@ -144,6 +170,7 @@
             if (listener != null) {
                 listener.onOutsideClick();
             }
+            advanceLater();
         }
     }
 
@@ -194,6 +221,35 @@
         nextDiscovery = discovery;
     }
 
+    public void setAdvanceOnDismiss(boolean advance) {
+        advanceOnDismiss = advance;
+    }
+
+    public boolean isAdvanceOnDismiss() {
+        return advanceOnDismiss;
+    }
+
+    /**
+     * Moves the queued next discovery into the current slot and shows it. Returns false, and
+     * drops the queued discovery, when it is already current or was already shown since the last
+     * clearShown.
+     */
+    public boolean showNextDiscovery() {
+        FlowDiscovery next = nextDiscovery;
+        if (next == null)
+            return false;
+        nextDiscovery = null;
+
+        if (isCurrent(next) || shownIds.get(next.itemId)) {
+            AuiLog.log("DiscoveryManager: skip next discovery" + next);
+            return false;
+        }
+
+        setCurrentDiscovery(next);
+        showDiscovery();
+        return true;
+    }
+
     public boolean isCurrentBlocking() {
         return currentDiscovery != null && currentDiscovery.isFlowMenuTrigger();
     }
